The two-player friend status response carries a friends list and a recent-invite list, and each can only be read on its own. The same user can appear in both with different invite details, so a screen that wants everyone at once has to join the lists, drop repeats and decide which record counts. Please let callers get one combined list from the response: one entry per user, friends first, the record with the latest invite time winning, and a reply that holds only one of the lists still working. The two existing list getters must keep returning what they return today.

The response holds two lists of the same bean type, and each has its own conversion method. getFriendListStatus walks friends, getRecentFriendListStatus walks recentFriends, and both build a new TwoPFriendStatus per bean by copying user id, active status, invite status and invite time. Neither looks at the other list. Nothing in these methods relates a user in one list to the same user in the other, although the bean carries the user id that would make that possible.

That matters as soon as somebody wants a single picture of the people involved. Appending one result to the other gives two entries for a user who is both a friend and a recent invitee, and those entries can disagree on invite status and invite time. The caller then has to choose between them, and every caller that does this is free to choose differently. The response knows both lists and the time on each record, so it is the natural place for the rule.

A concrete input shows the gap. Say friends holds user 7 with invite time 100, and recentFriends holds user 7 with invite time 250 and user 9 with invite time 180. Today the first method gives one entry, 7 at 100, and the second gives two, 7 at 250 and 9 at 180. Put together that is three entries for two people, with the stale record for user 7 at the front. The combined list I want is 7 at 250 followed by 9 at 180.

The rule needs a tie-break that can be explained in a sentence. Invite time is the only field in the bean that orders two records, so the later one wins. I compare the longs directly and never interpret them as seconds or milliseconds, because only their order matters. With a strict greater-than, equal times leave the record that was read first in place, and since friends is read before recentFriends, the friends record stays in that case.

I take the winning record whole rather than mixing fields from two. One could imagine keeping the active status from friends and only the invite fields from the recent list, but that produces an entry the server never sent. Both records come from the same reply, so the active status probably agrees anyway. If it turns out that one list is more trustworthy for that field, this is the decision to revisit, and it will sit in one place.

Order deserves the same care, since a list that reshuffles is unpleasant to display. A LinkedHashMap keyed by user id fits well: replacing the value of an existing key does not move the key. In the example, user 7 stays first even though its record is swapped for the one from the recent list, and user 9 follows because it first shows up there. Sorting everything by invite time would be a different feature, and a caller can still do it on the result.

Absent lists need a decision too. The remote data source makes two different requests, one for friend status and one for recent friend status, and both are typed with this same response class. It is likely that a given reply fills only one of the lists, and Gson leaves a field null when its key is missing. A merged view that fails on such a reply would be of little use, so here a missing list counts as empty. With friends holding users 3 and 7 and recentFriends null, the merged call returns 3 and then 7.

I do not extend that leniency to the two existing methods. Today getRecentFriendListStatus throws a NullPointerException from its loop when recentFriends is null, and it will go on doing so. Their contract is their own, the request is for an additional view, and quietly altering when they fail would be a separate decision. Their other results stay the same as well: one entry per bean, in list order, repeats included.

The merge needs the bean-to-TwoPFriendStatus copy a third time. The four setter calls already stand twice, word for word, and a third copy would be one more place to forget when a field is added. So I move the copy onto FriendsStatusBean as toTwoPFriendStatus and let both existing loops call it. The same four values go through the same four setters, so what those loops produce does not change. The invite time comparison goes on the bean too, as a private method, because it only concerns two beans.

I considered a flag on getFriendListStatus that would fold in the recent list, and decided against it. A method named for the friends list that sometimes returns people from elsewhere is confusing at the call site. A separate getMergedFriendListStatus says what it does and leaves every present call alone. I also keep to plain loops and a map lookup instead of streams or the newer default methods on Map, since this is an Android app and older platform levels may well be supported.

None of this touches how the reply is parsed. The serialized names and the fields stay as they are, and Gson works from fields, so extra methods on the bean have no effect on reading it. The class comment describes the conversion methods by name, so it should mention the merged one too; its remark that only the friends list has a setter remains true.

Tests should pin down the merge rule more than the copying. The useful cases are the overlap above, expecting 7 at 250 then 9 at 180; the reverse, where the friends record is the later one and must survive; equal times with different invite statuses, expecting the friends record; a user repeated within one list; and a reply with either key absent or both, the last giving an empty list. Since recentFriends has no setter, those tests should build the response by parsing small JSON samples. One more check should confirm that the two older methods still return separate, unmerged lists.

@@ -2,7 +2,8 @@
  * Models a server reply holding two lists of friend status records, one under friendsStatus and
  * one under recentInvite, each filled by Gson into FriendsStatusBean objects. getFriendListStatus
  * and getRecentFriendListStatus turn those beans into TwoPFriendStatus objects for the rest of the
- * app, copying user id, active status, invite status and invite time field by field. Only the
+ * app, copying user id, active status, invite status and invite time field by field.
+ * getMergedFriendListStatus joins both lists into one with a single entry per user. Only the
  * friends list has a setter here, so recentFriends is filled only through parsing.
  */
 package com.quasaza.chacha.app.data.response;
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTwoPFriendStatusResponse {
 
@@ -41,12 +44,7 @@
     public List<TwoPFriendStatus> getFriendListStatus(){
         List<TwoPFriendStatus> friendStatusList=new ArrayList<>();
         for (FriendsStatusBean friendsStatusBean:friends){
-            TwoPFriendStatus twoPFriendStatus=new TwoPFriendStatus();
-            twoPFriendStatus.setUserId(friendsStatusBean.getUserId());
-            twoPFriendStatus.setActiveStatus(friendsStatusBean.getActiveStatus());
-            twoPFriendStatus.setInviteStatus(friendsStatusBean.getInviteStatus());
-            twoPFriendStatus.setInviteTime(friendsStatusBean.getInviteTime());
-            friendStatusList.add(twoPFriendStatus);
+            friendStatusList.add(friendsStatusBean.toTwoPFriendStatus());
         }
         return friendStatusList;
     }
@@ -58,14 +56,42 @@
     public List<TwoPFriendStatus> getRecentFriendListStatus(){
         List<TwoPFriendStatus> friendStatusList=new ArrayList<>();
         for (FriendsStatusBean friendsStatusBean:recentFriends){
-            TwoPFriendStatus twoPFriendStatus=new TwoPFriendStatus();
-            twoPFriendStatus.setUserId(friendsStatusBean.getUserId());
-            twoPFriendStatus.setActiveStatus(friendsStatusBean.getActiveStatus());
-            twoPFriendStatus.setInviteStatus(friendsStatusBean.getInviteStatus());
-            twoPFriendStatus.setInviteTime(friendsStatusBean.getInviteTime());
-            friendStatusList.add(twoPFriendStatus);
+            friendStatusList.add(friendsStatusBean.toTwoPFriendStatus());
         }
         return friendStatusList;
+    }
+
+    /**
+     * Joins both lists into one with a single entry per user id. Users keep the position of their
+     * first appearance, the friends list being read before the recentInvite list. When a user
+     * appears more than once, the record with the latest invite time is used whole, and on equal
+     * times the one read first stays. A list that the reply left out counts as empty.
+     */
+    public List<TwoPFriendStatus> getMergedFriendListStatus(){
+        Map<Integer,FriendsStatusBean> latestByUser=new LinkedHashMap<>();
+        collectLatest(friends,latestByUser);
+        collectLatest(recentFriends,latestByUser);
+        List<TwoPFriendStatus> friendStatusList=new ArrayList<>();
+        for (FriendsStatusBean friendsStatusBean:latestByUser.values()){
+            friendStatusList.add(friendsStatusBean.toTwoPFriendStatus());
+        }
+        return friendStatusList;
+    }
+
+    /**
+     * Puts each bean into latestByUser unless a record at least as recent is already there for the
+     * same user. Replacing a record does not move the user within the map's order.
+     */
+    private static void collectLatest(List<FriendsStatusBean> beans,Map<Integer,FriendsStatusBean> latestByUser){
+        if (beans==null){
+            return;
+        }
+        for (FriendsStatusBean friendsStatusBean:beans){
+            FriendsStatusBean known=latestByUser.get(friendsStatusBean.getUserId());
+            if (known==null||friendsStatusBean.isInvitedLaterThan(known)){
+                latestByUser.put(friendsStatusBean.getUserId(),friendsStatusBean);
+            }
+        }
     }
 
     public static class FriendsStatusBean {
@@ -102,6 +128,25 @@
         }
 
         /**
+         * Copies the four fields into a new TwoPFriendStatus.
+         */
+        public TwoPFriendStatus toTwoPFriendStatus() {
+            TwoPFriendStatus twoPFriendStatus=new TwoPFriendStatus();
+            twoPFriendStatus.setUserId(userId);
+            twoPFriendStatus.setActiveStatus(activeStatus);
+            twoPFriendStatus.setInviteStatus(inviteStatus);
+            twoPFriendStatus.setInviteTime(inviteTime);
+            return twoPFriendStatus;
+        }
+
+        /**
+         * True only for a strictly later invite time, so equal times do not count as later.
+         */
+        private boolean isInvitedLaterThan(FriendsStatusBean other) {
+            return inviteTime > other.inviteTime;
+        }
+
+        /**
          * Gson maps these snake_case keys to the fields; invite_time is read as a long, the other
          * three as int.
          */
